One contact record with an unusable identifier currently costs the user the rest of the contact list. An empty or non-numeric ContactId, or a CompanyId holding something other than a number, throws in the middle of the response, so every later contact is lost as well. Such a record should be left out while all the sound ones load as they do today. A contact with an empty CompanyId is still a valid contact without a company. Callers should also be able to find out which records were left out: their place in the response, the identifier at fault and the text received.

The weak point is the way identifiers are read in endElement. ContactId goes straight into Long.parseLong(text), and the comment there admits that an empty value throws NumberFormatException. CompanyId skips the empty string but hands anything else to the same call, so a non-numeric company identifier ends the same way. Nothing in either branch catches the exception, so it leaves the handler and the parse stops at that element.

The damage is out of proportion to the fault. Take a response with three results whose ContactId values are 12, an empty string and 14. Today the first contact reaches results, the second throws from Long.parseLong(""), and the third is never read. What the user ends up with depends on the caller: LoadContactDataTask passes getResults() to ContactTableAdapter after building the handler, and if the exception gets past the parse that call is probably never reached, so even contact 12 would be lost.

The unit of failure ought to be the record. A Contact is opened on a result tag and added when result closes, so the handler already has a clear boundary for deciding whether to keep it. I remember the first unusable identifier seen since the record opened, in a rejection field that startElement resets to null with each new Contact. When result closes, a null rejection means the contact goes into results as before; otherwise the rejection goes into a separate list. Parsing carries on either way.

The cheaper option is to copy the CompanyId treatment onto ContactId and just skip the setter when the text is empty. I don't want that. A contact without a company makes sense, but a contact whose own identifier was skipped would still be added, carrying whatever id a new Contact starts with. Two such records would share that id, and in a table probably keyed by it they could overwrite each other. Catching the exception around the whole parse is no better, since the position in the stream is gone by then and the later contacts still go unread.

A malformed CompanyId is a closer call, because the contact itself could be kept without its company. I reject the record anyway. The existing comment gives the empty value a meaning, namely no company, and storing a contact that way when the server sent something unreadable would turn a data fault into a false statement. With ContactId 31 and CompanyId "A7", the present lines throw; the new ones leave contact 31 out and record CompanyId with the value "A7". With an empty CompanyId the length check still skips parsing, and the contact is added exactly as now.

Dropping records silently would replace a loud failure with a quiet one, so the handler has to say what it left out. getRejectedRecords() returns one RejectedRecord per dropped result, holding its position, the element name and the raw text. The position matters because an empty ContactId gives nothing else to identify the record by. It counts result elements from one, so in the three-record example results holds 12 and 14, and the single rejection has position 2, fieldName "ContactId" and an empty value. I keep the text exactly as received.

Both identifiers go through one private method, parseId, which returns null when the text isn't a long and notes the rejection only if none is set yet. A record with two bad identifiers therefore appears once, under whichever closed first. Catching NumberFormatException covers more than the empty case: letters, surrounding spaces and a number one past Long.MAX_VALUE all fail in parseLong today and all become rejections. I don't trim or otherwise loosen what counts as a number, so every value that parses now gives the same id, and no value that fails now starts being accepted.

Two neighbouring oddities stay as they are. A result with no ContactId element at all never reaches the parse, so it is still added with its initial id; rejecting it would alter responses that load today. The opening test also ignores case while the closing one compares "result" exactly, so a capitalised tag opens a Contact that is never added. That concerns the tag name, not the identifiers, and deserves its own decision.

For existing callers the constructor and getResults() keep their signatures, and a response with sound identifiers yields the same contacts in the same order. What they will notice is that a bad identifier no longer surfaces as an exception: they receive a shorter list instead. Whether anything in the loading path treats a contact's absence as a deletion still has to be checked, and such code should consult getRejectedRecords() first. The class comment and the remark beside ContactId both need to describe the new behaviour.

A test should feed the three-record response and pin down both the surviving ids, in order, and the position, element name and value of the one rejection. A second should cover CompanyId "A7" next to an empty CompanyId, so that the first is rejected and the second kept. It is also worth following a rejected record with a sound one, since forgetting to reset rejection would drop every contact after the first bad one, and giving one record two bad identifiers to confirm it is listed once.

@@ -2,7 +2,8 @@
  * Maps a SAX stream of contact records to Contact objects, including the company name, address,
  * town and zip carried in the same result element. startElement clears the text buffer and opens a
  * Contact on a result tag, and characters accumulates text. endElement passes the text to the
- * matching setter and adds the item to the list when result closes.
+ * matching setter and adds the item to the list when result closes. A result whose ContactId, or
+ * non-empty CompanyId, is not a number is left out of the list and noted as a rejected record.
  */
 package com.pribedor.placeapp.controls.ws.crm.parser;
 
@@ -22,6 +23,16 @@
 	String text = null;
 	private Context context;
 	ArrayList<Contact> results = new ArrayList<Contact>();
+	private ArrayList<RejectedRecord> rejectedRecords = new ArrayList<RejectedRecord>();
+	// Number of result elements opened so far, so the first record has position 1.
+	private int recordPosition = 0;
+	// First unusable id of the current record, or null while the record is sound.
+	private RejectedRecord rejection = null;
+
+	/** Records left out of getResults(), in the order they were read. */
+	public ArrayList<RejectedRecord> getRejectedRecords() {
+		return this.rejectedRecords;
+	}
 
 	public ArrayList<Contact> getResults() {
 		return this.results;
@@ -37,6 +48,8 @@
 		text = "";
 		if (qName.equalsIgnoreCase("result")) {
 			item = new Contact();
+			recordPosition++;
+			rejection = null;
 		}
 	}
 
@@ -44,9 +57,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equals("ContactId")) {
-			// Unlike CompanyId, an empty ContactId reaches Long.parseLong and throws
-			// NumberFormatException.
-			item.setId(Long.parseLong(text));
+			// Unlike CompanyId, an empty ContactId is an error and rejects the record.
+			Long contactId = parseId(qName);
+			if (contactId != null) {
+				item.setId(contactId);
+			}
 		} else if (qName.equals("ContactCivilite")) {
 			item.setCilvilite(text);
 		} else if (qName.equals("ContactFirstName")) {
@@ -63,8 +78,10 @@
 			// An empty CompanyId marks a contact with no company. The setter is skipped instead of
 			// parsing, so the Contact keeps whatever company id it was created with.
 			if (text.length() > 0) {
-				long companyId = Long.parseLong(text);
-				item.setCompanyId(companyId);
+				Long companyId = parseId(qName);
+				if (companyId != null) {
+					item.setCompanyId(companyId);
+				}
 			}
 		} else if (qName.equals("CompanyNom")) {
 			item.setCompanyName(text);
@@ -77,7 +94,11 @@
 		} else if (qName.equals("CompanyZip")) {
 			item.setCompanyZip(text);
 		}  else if (qName.equals("result")) {
-			results.add(item);
+			if (rejection == null) {
+				results.add(item);
+			} else {
+				rejectedRecords.add(rejection);
+			}
 		}
 	}
 
@@ -86,4 +107,30 @@
 			throws SAXException {
 		text += new String(ch, start, length);
 	}
+
+	// Returns null and marks the current record as rejected when the text is not a number.
+	private Long parseId(String fieldName) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			if (rejection == null) {
+				rejection = new RejectedRecord(recordPosition, fieldName, text);
+			}
+			return null;
+		}
+	}
+
+	/** A result element left out because one of its ids could not be read. */
+	public static class RejectedRecord {
+
+		public final int position;
+		public final String fieldName;
+		public final String value;
+
+		RejectedRecord(int position, String fieldName, String value) {
+			this.position = position;
+			this.fieldName = fieldName;
+			this.value = value;
+		}
+	}
 }
